Shared links get their `type` parameter appended after any `#` fragment. For example, `page#top` becomes `page#top?type=1`. Browsers never send the fragment to the server, so the server never sees `type`. The parameter should go into the query part, with the fragment kept at the end.

`getShareUrl` treats the whole string as path plus query. It checks the last character for a slash, looks for `?` anywhere, and then appends either `&type=1` or `?type=1` at the very end. When the page URL has a fragment, the parameter lands after the `#`. There it belongs to the fragment, which the browser keeps to itself. A link like `http://host/a#top` becomes `http://host/a#top?type=1`, and the landing page never receives `type`.

A `?` inside the fragment also misleads the `contains("?")` test. `http://host/a#x?y` becomes `http://host/a#x?y&type=1`, which still has no real query. Every share target in the dialog uses the URL from this method, so all eight actions carry the defect.

I split the URL at the first `#` and run the existing logic on the part before it. The trailing-slash trim and the `?`/`&` choice stay as they are. Then I put the fragment back at the end. With this split:
- `http://host/a#top` gives `http://host/a?type=1#top`.
- `http://host/a/?b=1#top` gives `http://host/a/?b=1&type=1#top`. The slash here is not last, so it stays, as today.
- `x/y/#top` now loses its trailing slash, just as `x/y/` already does, and gives `x/y?type=1#top`.

URLs without `#` produce exactly what they produce today. I could instead parse the URL with `Uri` and rebuild it, but that may re-encode the other parts. A plain string split keeps every character the caller supplied.

Once the fragment is removed, the remaining prefix can be empty, for example for the input `#top`. Taking `substring(url.length() - 1, ...)` on an empty string would throw, so I replace the last-character check with `endsWith("/")`. That behaves the same on non-empty strings and is safe on empty ones. Empty and null input still skip the block and are returned unchanged.

The comment's examples need updating to mention fragment placement. Tests should cover:
- plain, slash-ending and query URLs, which must keep their current results;
- URLs with a fragment, with and without a query;
- a `?` that appears only inside the fragment.

Pages that route through the hash and read `type` from it would probably need checking, but the server-visible query is the correct place for the parameter.

@@ -205,11 +205,17 @@
      */
     public static String getShareUrl(String url) {
 
-        // Only one trailing slash is removed. Example: "x/y/" becomes "x/y?type=1", "x?a=1"
-        // becomes "x?a=1&type=1", and an empty or null URL is returned unchanged.
+        // Only one trailing slash is removed, and the parameter goes before any "#" fragment.
+        // Example: "x/y/" becomes "x/y?type=1", "x?a=1" becomes "x?a=1&type=1", "x#top" becomes
+        // "x?type=1#top", and an empty or null URL is returned unchanged.
         if (!TextUtils.isEmpty(url)) {
-            String lastStr = url.substring(url.length() - 1, url.length());
-            if (lastStr.equals("/")) {
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+            if (url.endsWith("/")) {
                 url = url.substring(0, url.length() - 1);
             }
             if (url.contains("?")) {
@@ -217,6 +223,7 @@
             } else {
                 url += "?type=1";
             }
+            url += fragment;
         }
 
         return url;
